The report sample guide is shown only once: the first-login flag is cleared before the guide is sent, so a user who closes it too early, or whose client never displays it, has no way to see it again. We want pages to be able to show the guide on request, regardless of first login, beginning at any of its three steps so that help on a later step need not repeat the earlier ones. Asking for a step that does not exist should be rejected with a clear error. The automatic first-login guide must behave exactly as it does today.

The guide has a single way in, and it is tied to the first-login flag. startNoviceGuide clears that flag, then builds the payload, adds closePageId and hands the map to the client as a showGuide action. The comment above the call says it outright: a later call skips the guide even if the client never shows it. That is reasonable for something that pops up unasked, but it also means the three explanations are out of reach for good after one attempt.

The cause is that sending the guide and deciding whether to send it are the same piece of code. Nothing in the payload depends on first login; getHomepageGuideData only needs the view. So I split the sending part into a private sendGuide and give it two callers. startNoviceGuide keeps its flag handling and passes on the proxy it already holds, and a new public showNoviceGuide fetches the proxy from the view and goes straight to sending.

Another route would be to set the first-login flag again and let startNoviceGuide run once more. I reject that, because the flag belongs to the user service and probably drives other first-login behaviour too, so a help button should not touch it. Clearing the flag later, after the action is added, does not help either: it still gives no second showing, and it alters the automatic flow, which is meant to stay as it is. showNoviceGuide therefore neither reads nor clears the flag.

Beginning part-way needs a way to name a step. The steps already carry numbers, "1" to "3", so an int counted from 1 matches what the user sees. The control key would work as well, but it ties callers to names such as btn_areasetting and needs a lookup. The remaining steps keep their own numbers instead of being counted afresh, since they are still steps of the same guide. Whether the client is happy with a list whose first entry says "2" still has to be checked on a real page.

Take a user whose flag is already cleared and who wants the area setting explained. Today the only call on offer is startNoviceGuide, which sends nothing for that user. With the new method, showNoviceGuide(view, 3) takes subList(2, 3) of the three steps, so the client receives a showGuide action with one entry, numbered "3" and pointing to btn_areasetting, plus closePageId. For a first login, startNoviceGuide passes 1, the range is subList(0, 3), and the same three entries go out in the same order under the same keys.

Numbers outside the guide need a decision. With 0 or 4 the bare subList call would either fail with an index message that means little to the caller or, for 4, quietly give an empty list and an empty guide. I check the range first and throw an IllegalArgumentException that names the allowed range and the value passed. The upper bound comes from guideItems.size(), so a fourth step would not need the check touched. The check sits in getHomepageGuideData, before anything reaches the proxy, so a bad number never leaves a half-built action behind.

One detail matters in the payload. subList returns a view of the full list, and that view is not serializable, whereas an ArrayList is. The map travels to the client and may well be serialized on the way, so I copy the range into a new ArrayList. That keeps the type under guideItems the same as now for the automatic guide as well. The class comment also has to change, because "at most once per user" is then true only of the guide that appears on its own.

A test should use a mocked view and proxy. It should pin that showNoviceGuide with 1 sends three steps and with 3 sends only the last, each time with closePageId set to the page id and without any call that updates the first-login flag. It should also pin that 0 and 4 throw and add no action, and that startNoviceGuide on a first login still clears the flag and sends all three steps.

@@ -2,8 +2,9 @@
  * Shows a three-step guide for setting up a report sample the first time a user logs in.
  * startNoviceGuide asks the user service whether this login is the user's first and, if so, clears
  * that flag. It then builds the guide payload, adds the current page id and sends it to the client
- * as a "showGuide" action. Because the flag is cleared first, the guide is shown at most once per
- * user.
+ * as a "showGuide" action. Because the flag is cleared first, the guide appears on its own at most
+ * once per user. showNoviceGuide sends the same guide on request, beginning at any step, and leaves
+ * the flag alone.
  */
 package kd.fi.bcm.business.noviceguidance;
 
@@ -29,19 +30,36 @@
             // The flag is cleared before the action is sent, so a later call skips the guide even
             // if the client never shows it.
             UserServiceHelper.updateFirstLoginFlag(Long.valueOf(RequestContext.get().getUserId()));
-            Map<String, Object> guideItems = getHomepageGuideData(view);
-            // The page id is added under "closePageId" next to "guideItems" in the same map.
-            guideItems.put("closePageId", view.getPageId());
-            proxy.addAction("showGuide", guideItems);
+            sendGuide(view, proxy, 1);
         }
+    }
+
+    /**
+     * Shows the guide on request, for example from a help button, whether or not this is the user's
+     * first login. The first-login flag is neither read nor cleared.
+     *
+     * @param view      the page the guide is shown on
+     * @param firstStep the number of the step to begin with, counted from 1; the later steps follow it
+     * @throws IllegalArgumentException if the guide has no step with that number
+     */
+    public static void showNoviceGuide(IFormView view, int firstStep) {
+        sendGuide(view, view.getService(IClientViewProxy.class), firstStep);
+    }
+
+    private static void sendGuide(IFormView view, IClientViewProxy proxy, int firstStep) {
+        Map<String, Object> guideItems = getHomepageGuideData(view, firstStep);
+        // The page id is added under "closePageId" next to "guideItems" in the same map.
+        guideItems.put("closePageId", view.getPageId());
+        proxy.addAction("showGuide", guideItems);
     }
 
     /**
      * Returns a map whose only key, "guideItems", holds the step maps in display order. Each step
      * has an icon path, a localized title and text, a step number as a string ("1" to "3") and the
      * key of the control it points to: "spreadpanel", "btn_dimsetting" or "btn_areasetting".
+     * Steps before firstStep are left out; the others keep their step number.
      */
-    private static Map<String, Object> getHomepageGuideData(IFormView view) {
+    private static Map<String, Object> getHomepageGuideData(IFormView view, int firstStep) {
         Map<String, Object> guideItemsData = new HashMap<String, Object>();
         List<Map<String, Object>> guideItems = new ArrayList<Map<String, Object>>();
 
@@ -67,8 +85,13 @@
             "3", 14, 0, view.getPageId(), "btn_areasetting", 3, "", 0, 0, -20).getGuideItemData();
         guideItems.add(guideItemThird);
 
-        // The client reads the steps from this key.
-        guideItemsData.put("guideItems", guideItems);
+        if (firstStep < 1 || firstStep > guideItems.size()) {
+            throw new IllegalArgumentException("firstStep must be between 1 and " + guideItems.size() + ": " + firstStep);
+        }
+        // The client reads the steps from this key. The range is copied into a list of its own, because
+        // subList only returns a view of the full list, and that view is not serializable.
+        guideItemsData.put("guideItems",
+            new ArrayList<Map<String, Object>>(guideItems.subList(firstStep - 1, guideItems.size())));
         return guideItemsData;
     }
 
